The stop screen always opens on its first pager page, the stop overview. Screens that link to a stop for its second page cannot open it there, so the user has to swipe or tap the tab each time. Callers should be able to ask for a starting page when they create the screen. The request should apply once and not override the page the user is on when the view is rebuilt.

Today onViewCreated builds a StopPagerAdapter with a fixed item count of two and attaches a TabLayoutMediator to the pager. Nothing ever calls setCurrentItem, so the pager shows position 0 (STOP_OVERVIEW_VARIANTS_TAB_POSITION) on every first creation. The fragment only has a no-argument constructor and never reads getArguments(). A caller that wants the second page has no way to say so.

I plan to carry the starting page in the fragment arguments under a public key, ARG_INITIAL_TAB, and to add a small static newInstance(int) that fills it in. Arguments fit well here: they survive recreation, and a navigation graph can pass the same key without going through the factory. A constructor parameter would break the framework's need to re-create fragments with the no-argument constructor. A setter on the fragment would be lost after process death. The existing no-argument constructor stays as it is, so current callers see no difference and still land on position 0.

The request is applied right after the mediator is attached, because by then the adapter is set and tabs exist. The call is setCurrentItem with smooth scrolling turned off, so the screen opens on the page instead of animating to it. The request has to be one-shot. When the fragment comes back from the back stack, its view is rebuilt with a null savedInstanceState, but the pager restores the page the user left it on. Reapplying the argument then would pull the user back. So after reading the key I remove it from the arguments bundle. I also skip it when savedInstanceState is non-null, because the restored pager state should win there. Positions outside 0 to getItemCount() minus one are ignored, so a stale or bad value leaves the pager on page 0 instead of being clamped to the nearest page. The adapter is read back from the pager and checked for null before getItemCount is called.

For example, newInstance(1) opens the screen on the second page. That page is the VelriNexFragment branch of createFragment. The tab layout follows, because the mediator is already attached. If the user then swipes back to page 0, opens another screen and returns, the key is gone, so the pager keeps page 0. newInstance(5) or newInstance(-1) leaves the pager on page 0, which is the same result as today. A fragment built with the plain constructor has no arguments, so the whole block is skipped.

A test should cover three cases. A fragment created with newInstance(1) shows pager item 1 after its view is created. A second view creation on the same instance does not move the pager back to 1 after the user changes page. An out-of-range value leaves item 0 selected. The adapter, the observers and the variant handling stay as they are.

@@ -116,6 +116,20 @@
     }
 
     /**
+     * Argument key for the pager page to open first; it is read once when the view is created
+     * without saved state and then removed, so a rebuilt view keeps the page the user left.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    public static ViewStopFragment newInstance(int initialTab) {
+        ViewStopFragment fragment = new ViewStopFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Only builds the lazy delegates; each uses activity-scoped store, extras and factory
      * providers, so every view model returned is the activity's instance.
      */
@@ -187,6 +201,17 @@
         Intrinsics.checkNotNull(currentBinding);
         ViewPager2 tabPager = currentBinding.pager;
         (new TabLayoutMediator(tabLayout, tabPager, app.plans.PlanTabStrategy.STOP)).attach();
+        // A requested starting page is applied once, after the tabs exist; positions outside the
+        // adapter are ignored and leave the overview page selected.
+        Bundle args = this.getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, STOP_OVERVIEW_VARIANTS_TAB_POSITION);
+            args.remove(ARG_INITIAL_TAB);
+            if (savedInstanceState == null && tabPager.getAdapter() != null
+                    && initialTab >= 0 && initialTab < tabPager.getAdapter().getItemCount()) {
+                tabPager.setCurrentItem(initialTab, false);
+            }
+        }
 
         // Observed with the view lifecycle owner, so the observer is removed when the view is
         // destroyed and added again when it is recreated; LiveData also delivers any current value
